Several tests check a refusal only on the screen. An empty new order, a change-of-organisation order without an attendant, an attendant form without a certificate and a malformed lookup number are each refused. None of them checks that nothing reached the server or that results stayed hidden. Some refusals are not tested at all: a form missing only the agent, an autosaved draft that is confirmed while incomplete, a submitted order confirmed with no new image, and an attendant form refused while the edit screen waits for it. Each refusal should be pinned on both the screen and the server.

The file drives order entry through the real screens against a backend that Host starts for each test. Refusals are asserted in a handful of places, and almost always only as screen state. In newOrder the empty confirm shows tv_insurant_id_card_empty_tips and leaves the screen unfinished. The order count is compared only after the whole form has been filled, so a draft or a submission sent by the empty confirm would only be caught indirectly. In changeOrganOrder the toast "请完善护理员资料" is checked, but nothing shows that the order stayed unsubmitted. In attendantCertificate the refused confirm is checked only through assertFalse(attendant.isFinishing()). Order 8 is read only at the end, when it has already changed. A refusal that still wrote half the data would pass every one of these tests.

Some refusal paths have no test at all. Every test that submits a new order fills the whole form through fill, so no test shows what happens when only the insurant's part is present. saveDraft shows that a change autosaves a draft at status -1, but not that confirming such a draft while it is incomplete keeps it a draft. supplementImages submits with one photo and never tries without one. No test shows that an attendant form refused for a missing certificate sends nothing back to an edit screen that is waiting for it.

I want one check for "not submitted" that works whether or not the autosave has run. saveDraft says any change triggers the autosave after 5 s, and fill involves several polled uploads, so by the time a confirm is refused the server may hold either nothing at next or a draft at next with order_status -1. I add a private helper, assertNotSubmitted(int id), that reads Chx.order(id) and accepts null or status -1, and reports the stored order as its message. The same helper then serves the change-of-organisation refusal and the new tests. Checking for exactly null would be flaky wherever the autosave timer may have fired.

To test a form missing its agent, fill has to split. I keep fill(edit, normal) with its javadoc and signature, so every existing call reads the same. It now calls insurant(edit, normal) and then agent(edit). The split falls after the address is typed: everything up to "江南大道中8号" goes to insurant, and the agent card photos, phone and relation go to agent. The comments inside the old body still hold, since they describe the same steps, and their references to newOrder stay true because newOrder still calls fill.

changeOrganOrder fills the organisation name, withdrawal date and ability level inline. The new attendant test needs the same steps, so I move them into an organ(edit) helper together with their comment, and changeOrganOrder calls it. The steps and their order are unchanged.

In newOrder, right after the empty confirm, I assert that Chx.order(next) is null. Nothing has been changed on the form at that point, so the autosave has no reason to run. A null there means the confirm sent neither a submission nor a draft. saveDraft already uses assertEquals(null, Chx.order(next + 1)) for "no such order", so null is the documented answer for an unknown id.

In changeOrganOrder, after the refusal toast, I add assertFalse(edit.isFinishing()) and assertNotSubmitted(next). After the empty attendant confirm I assert that the edit screen's attendant item does not yet read "已完善". No result can have reached it at that point, and the later assertion that it reads "已完善" after Chx.returns becomes meaningful only when this earlier state is pinned.

The first new test is orderWithoutAgent. It opens a plain new order, reads next, runs insurant(edit, true) and confirms. The screen must stay open, the latest toast must not be "订单提交成功", and assertNotSubmitted(next) must hold. Then agent(edit) runs and a second confirm must finish the screen and store the order at next with status 13. If the autosave created a draft at next, submission turns that same draft into the order; if it did not, the server's next id is still next. Either way the lookup hits the right order.

The second new test is incompleteAttendant. It repeats the change-of-organisation setup with fill(edit, false) and organ(edit), opens the attendant screen from the started intent, chooses yes and supplies only the bank card front. attendantCertificate already shows that yes without a certificate keeps the screen open. Here I add what follows on the edit side: its attendant item is still not "已完善", confirm still toasts "请完善护理员资料", and the order at next is not submitted. Chx.returns is never called, which is the point: a refused attendant form must not count as a result.

The third new test is draftStaysDraft. It makes the same sex change as saveDraft, waits until form(edit).getId() equals next, and confirms. The empty-card tip becomes visible, the screen stays open, and Chx.order(next) is still at status -1. This distinguishes "confirm on an autosaved draft" from "confirm on an empty form", which newOrder covers.

saveDraft also gains a list check. After the screen finishes, Chx.back(list) resumes the list and the second tab must not contain "钱多多". readOnlyOrder's comment says that tab holds submitted orders, and newOrder shows a submitted order appearing there after the same back and reload. The draft's absence is therefore a direct check that saving a draft does not submit it.

supplementImages first confirms with no image. The screen stays open, the latest toast is not "完善初评资料提交成功", and order 7 still holds one support image. The test ends with two support images after exactly one added photo, so one is the count it starts from. The existing flow then continues unchanged. In attendantCertificate, after the refused confirm, order 8 must not yet have nurse_info_is_perfect 2 and must still carry key 4 in role_status. The final assertions say the certificate makes it 2 and removes 4, which implies the opposite state before. searchIdCard, after the "身份证号码有误" toast, asserts that the screen shows no "参保人：" line, matching its comment that the refusal comes before any result is shown.

Two examples. In orderWithoutAgent, the form after insurant(edit, true) has the insurant's cards, strips, district and address but no agent. Before this work that state never reached tv_confirm in any test. Now the first confirm must leave Chx.order(next) either null or at order_status -1, and after agent(edit) the second confirm must store order_status 13 at next. In attendantCertificate, today the refused confirm is followed only by assertFalse(attendant.isFinishing()). With the added lines, order 8 read at that moment must show nurse_info_is_perfect other than 2 and role_status still having "4". The end of the test then shows 2 and no "4".

The file's header comment and the class javadoc describe what the tests cover. I extend both to say that refusals are now checked against the server as well. No existing assertion is loosened or dropped. The only existing code that moves is the organisation steps into organ and the body of fill into insurant and agent, each with the same calls in the same order.

@@ -6,7 +6,9 @@
  * text is read for names and numbers, and other fields are set through popups and typing. Uploads
  * and saves finish asynchronously, so progress is judged by polling the screen's own state or the
  * order the server stores. The id of a new order is taken from the server's next id before
- * submitting, so lookups hit exactly the order the test created.
+ * submitting, so lookups hit exactly the order the test created. Where a screen refuses input, the
+ * tests also check the server: a refused order stays unsubmitted (absent, or an autosaved draft at
+ * status -1), and a refused attendant form or supplement leaves the stored order as it was.
  */
 package com.callevan.order;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order entry by the salesman: new and change-of-organisation orders, drafts, returned orders, the read-only order, attendant data, the insurant lookup. */
+/** Order entry by the salesman: new and change-of-organisation orders, drafts, returned orders, the read-only order, attendant data, the insurant lookup, and that refused forms store nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChxEditTest {
 
@@ -68,8 +70,20 @@
         return Chx.field(edit, "orderDetail");
     }
 
+    /** Asserts that the order with the given id was not submitted: the server holds none, or only the draft the autosave stores at status -1. */
+    private static void assertNotSubmitted(int id) throws Exception {
+        JsonObject order = Chx.order(id);
+        assertTrue(String.valueOf(order), order == null || order.get("order_status").getAsInt() == -1);
+    }
+
     /** Fills the form as a salesman does: photos of both cards (the ID front is read for name, number, age, sex), strips, area, address, agent. */
     private static void fill(OrderEditActivty edit, boolean normal) throws Exception {
+        insurant(edit, normal);
+        agent(edit);
+    }
+
+    /** Fills the insurant's part: photos of both cards, the image strips, the district and the address. */
+    private static void insurant(OrderEditActivty edit, boolean normal) throws Exception {
         // The photo's bytes are the text an ID front would carry, and the wait ends once the name
         // field is filled from it. newOrder then checks the number, age and sex taken from the
         // same photo.
@@ -89,6 +103,10 @@
         // prefixed to it in the item.
         Chx.tapText(Chx.popup(), "海珠区");
         Chx.type(edit, R.id.form_info_insurant_address, "江南大道中8号");
+    }
+
+    /** Fills the agent's part: both sides of the ID card (the front is read for name and number), the phone and the relation. */
+    private static void agent(OrderEditActivty edit) throws Exception {
         Chx.photo(edit, edit.findViewById(R.id.iv_agent_id_card_forground), "姓名 张伟 公民身份号码 44010619800101002X",
                 () -> Chx.content(edit, R.id.form_info_agent_name).equals("张伟"));
         Chx.photo(edit, edit.findViewById(R.id.iv_agent_id_card_background), "back", () -> !form(edit).getAgent_info().getAgent_identity_other().isEmpty());
@@ -99,6 +117,17 @@
         Chx.choose(2);
     }
 
+    /** Fills the organisation part of a change-of-organisation order: the typed name, the withdrawal date, the ability level. */
+    private static void organ(OrderEditActivty edit) throws Exception {
+        Chx.type(edit, R.id.form_info_organ_name, "海珠养老院");
+        // The withdrawal date is confirmed unchanged from its picker, and the ability level takes
+        // the first option (index 0).
+        Host.tap(edit, R.id.form_info_organ_withdraw_bed_time);
+        Chx.popup().findViewById(R.id.tv_confirm).performClick();
+        Host.tap(edit, R.id.form_info_organ_ability_level);
+        Chx.choose(0);
+    }
+
     /** A new order: submitting it empty shows the card tips and sends nothing; filled, it is submitted at status 13 and shows in the salesman's and the director's lists, with the insurant's age and district. */
     @Test
     public void newOrder() throws Exception {
@@ -113,6 +142,8 @@
         Host.tap(edit, R.id.tv_confirm);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_insurant_id_card_empty_tips).getVisibility());
         assertFalse(edit.isFinishing());
+        // Nothing on the form has changed, so not even a draft may exist at next.
+        assertEquals(null, Chx.order(next));
         fill(edit, true);
         assertEquals("440106195003150022", Chx.content(edit, R.id.form_info_insurant_id_card_num));
         assertEquals("76", Chx.content(edit, R.id.form_info_insurant_age));
@@ -151,26 +182,24 @@
         int next = Host.server.nextId("chx_orders");
         assertTrue(Host.describe(edit).contains("[转机构订单]"));
         fill(edit, false);
-        Chx.type(edit, R.id.form_info_organ_name, "海珠养老院");
-        // The withdrawal date is confirmed unchanged from its picker, and the ability level takes
-        // the first option (index 0).
-        Host.tap(edit, R.id.form_info_organ_withdraw_bed_time);
-        Chx.popup().findViewById(R.id.tv_confirm).performClick();
-        Host.tap(edit, R.id.form_info_organ_ability_level);
-        Chx.choose(0);
+        organ(edit);
         Host.tap(edit, R.id.tv_confirm);
         // Even with the card data complete, a change-of-organisation order is refused until its
-        // attendant data is filled.
+        // attendant data is filled, and the server holds at most a draft.
         assertEquals("请完善护理员资料", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNotSubmitted(next);
         Host.tap(edit, R.id.form_info_attendant_info);
         // The attendant screen is started for a result. The test launches it from that very
         // intent, so Chx.returns can deliver its result back to the edit screen.
         Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
         AttendantInfoActivity attendant = Host.launch(asked);
         Host.tap(attendant, R.id.tv_confirm);
-        // Confirming an empty attendant form shows the ID card tip and keeps the screen open.
+        // Confirming an empty attendant form shows the ID card tip and keeps the screen open, and
+        // the edit screen's attendant item is not yet complete.
         assertEquals(View.VISIBLE, attendant.findViewById(R.id.tv_attendant_id_card_empty_tips).getVisibility());
         assertFalse(attendant.isFinishing());
+        assertFalse("已完善".equals(Chx.content(edit, R.id.form_info_attendant_info)));
         // With yes chosen, a bank card front and a certificate are supplied. The bank card wait
         // reads the screen's private attendantInfo, because the upload lands there.
         Host.tap(attendant, R.id.rb_yes);
@@ -191,6 +220,31 @@
         assertEquals(2, order.get("order_type").getAsInt());
         assertEquals(2, order.get("nurse_info_is_perfect").getAsInt());
         assertEquals("海珠养老院", order.getAsJsonObject("origin_organ_info").get("origin_organ_name").getAsString());
+    }
+
+    /** An attendant form refused for a missing certificate sends no result: the edit screen still lacks its attendant and still refuses the order. */
+    @Test
+    public void incompleteAttendant() throws Exception {
+        OrderEditActivty edit = newOrder(Chx.orders("13800000004"), R.id.tv_change_organ_order);
+        int next = Host.server.nextId("chx_orders");
+        fill(edit, false);
+        organ(edit);
+        Host.tap(edit, R.id.form_info_attendant_info);
+        Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
+        AttendantInfoActivity attendant = Host.launch(asked);
+        // Yes is chosen and only the bank card is supplied, so confirm is refused for the missing
+        // certificate and the screen stays open.
+        Host.tap(attendant, R.id.rb_yes);
+        Chx.photo(attendant, attendant.findViewById(R.id.iv_bank_card_forground), "bank card", () -> Chx.<OrderDetail_.AttendantInfo>field(attendant, "attendantInfo").getNurse_bank_card_positive().length() > 0);
+        Host.tap(attendant, R.id.tv_confirm);
+        assertFalse(attendant.isFinishing());
+        // No result has reached the edit screen, so its attendant item is not complete and confirm
+        // is refused as before, with nothing submitted.
+        assertFalse("已完善".equals(Chx.content(edit, R.id.form_info_attendant_info)));
+        Host.tap(edit, R.id.tv_confirm);
+        assertEquals("请完善护理员资料", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNotSubmitted(next);
     }
 
     /** Drafts: a change saves itself after 5 s, and 保存草稿 saves the same draft again and closes. */
@@ -214,6 +268,42 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("钱多多", Chx.order(next).getAsJsonObject("insurant_info").get("insurant_name").getAsString());
         assertEquals(null, Chx.order(next + 1));
+        // A saved draft is not a submission, so the resumed list's second tab (index 1) does not
+        // show it.
+        Chx.back(list);
+        assertFalse(Chx.texts(Chx.rowsForTab(list, 1)).contains("钱多多"));
+    }
+
+    /** An autosaved draft is not submitted by a refused confirm: the card tip shows and the draft stays at status -1. */
+    @Test
+    public void draftStaysDraft() throws Exception {
+        OrderEditActivty edit = newOrder(Chx.orders("13800000004"), R.id.tv_new_order);
+        int next = Host.server.nextId("chx_orders");
+        // As in saveDraft, the sex option at index 1 triggers the autosave of a draft at next.
+        Host.tap(edit, R.id.form_info_insurant_sex);
+        Chx.choose(1);
+        assertTrue(Host.waitFor(() -> form(edit).getId() == next));
+        Host.tap(edit, R.id.tv_confirm);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_insurant_id_card_empty_tips).getVisibility());
+        assertFalse(edit.isFinishing());
+        assertEquals(-1, Chx.order(next).get("order_status").getAsInt());
+    }
+
+    /** A form without the agent's part is refused: the screen stays open and nothing is submitted; adding the agent lets the same order go in. */
+    @Test
+    public void orderWithoutAgent() throws Exception {
+        OrderEditActivty edit = newOrder(Chx.orders("13800000004"), R.id.tv_new_order);
+        int next = Host.server.nextId("chx_orders");
+        insurant(edit, true);
+        Host.tap(edit, R.id.tv_confirm);
+        assertFalse(edit.isFinishing());
+        assertFalse("订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSubmitted(next);
+        // Supplying the agent afterwards is enough, and the order at next goes in at status 13.
+        agent(edit);
+        Host.tap(edit, R.id.tv_confirm);
+        assertTrue(Host.waitFor(edit::isFinishing));
+        assertEquals(13, Chx.order(next).get("order_status").getAsInt());
     }
 
     /** A returned order opens editable with its data and goes back in with the changes. */
@@ -277,6 +367,12 @@
         Chx.tapText(Chx.row(Chx.rowsForTab(list, 1), "刘淑珍"), "完善资料");
         OrderEditActivty edit = Host.follow(OrderEditActivty.class);
         assertTrue(Host.waitFor(() -> "刘淑珍".equals(Chx.content(edit, R.id.form_info_insurant_name))));
+        // Confirming before any image is added is refused: the screen stays open and the order
+        // keeps its single support image.
+        Host.tap(edit, R.id.tv_confirm);
+        assertFalse(edit.isFinishing());
+        assertFalse("完善初评资料提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Chx.order(7).getAsJsonArray("support_imgs").size());
         // On a submitted order, a photo in the improve-info strip is enough to submit. The toast
         // is polled because it follows the upload, and afterwards the order holds two support
         // images.
@@ -304,6 +400,10 @@
         Host.tap(attendant, R.id.rb_yes);
         Host.tap(attendant, R.id.tv_confirm);
         assertFalse(attendant.isFinishing());
+        // The refused confirm stores nothing: order 8 is still incomplete and keeps key 4 in its
+        // role_status.
+        assertTrue(Chx.order(8).get("nurse_info_is_perfect").getAsInt() != 2);
+        assertTrue(Chx.order(8).getAsJsonObject("role_status").has("4"));
         UploadImageHorizontalScrollView certs = attendant.findViewById(R.id.nursing_cert);
         Chx.photo(attendant, Chx.addTile(certs), "certificate", () -> certs.getImages().size() == 1);
         Host.tap(attendant, R.id.tv_confirm);
@@ -325,6 +425,7 @@
         box.setText("44010519431301007");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.describe(search).contains("参保人："));
         // An 18-digit number known to the server brings results whose names show a masked middle
         // character.
         box.setText("440105194301010075");
